The loading dialog shows one message, fixed when it is built. During a long or multi-step wait the user sees the same line throughout and cannot tell progress from a hang. Let the message change while the dialog is on screen. A caller holding the dialog should be able to replace the text at any time. A caller should also be able to choose, when building, a second message that takes over by itself after a given delay. Replacing the text by hand cancels a pending second message. Dialogs that use neither must behave as they do today.

Today the message travels one way and only once. The builder holds a string that defaults to 正在加载, build copies it into the dialog's private content field, and bindView looks up tv_content, passes the string to SensitiveDataMonitor.monitor and sets it on the view. The TextView is a local variable in bindView, so once that method returns the dialog has no handle on the text it is showing.

That is the cause of the limitation. The content field is private and only build writes it from outside, so a caller who holds the dialog has no way to say that the first step is done and the second has begun. Even if the field could be written, nothing would carry the new value to the screen. For a loading dialog this matters more than for most, because the message is the only thing it has to say while the user waits.

There are two situations to serve. In one the caller knows about progress and wants to push a new line. In the other it knows nothing except that the wait has become long, and wants a gentler text after a few seconds. Both come down to changing the message after bindView, so I want them to share one path: a public updateContent on the dialog, and a timer whose only action is to call it with the follow-up text.

The alternative that needs no new code here is for the caller to dismiss the dialog and build another with different text. That would probably flicker, and it forces every caller to track which instance is current. Putting the text on LoadingHandler would be another option, but as far as I can tell that class describes the window, and callers may pass their own to build. The message already lives on the dialog and its builder, so the new pieces belong there.

The TextView therefore becomes a field. A field holding a view raises the question of when it stops being valid. I do not want to override a teardown method of BaseDialog on a guess about its lifecycle, so I rely on the view itself: an attach-state listener on the TextView removes the pending task when the view leaves its window and clears the field if it still points at that view. The comparison matters if a newer view has been bound by the time the old one detaches; in that case the newer reference must survive.

The timer uses postDelayed on the TextView, not a separate Handler. This keeps the task on the UI thread and lets the same view cancel it. If bindView runs before the view is attached, recent platform versions hold the task until attachment and count the delay from there, which is close to what a user would call time on screen. A dialog that is closed early must not fire later, and the detach listener takes care of that.

Take a builder with content 正在提交 and no follow-up. Under the present lines bindView monitors 正在提交 and sets it, and that is final. Under the new lines the same two calls happen in the same order through showContent, slowContent is null, and nothing is scheduled. A later updateContent with 正在评分 monitors and displays the new string, where today there is no such call to make. With no content call at all, the text is still 正在加载.

Now take the default message with a follow-up of 仍在加载，请稍候 after 5000 milliseconds. The dialog opens with 正在加载, and if it is still up when the delay ends, the task calls updateContent and the second text appears. If the caller pushes 正在评分 after two seconds, updateContent sets slowContent to null and removes the task, so the generic text never overwrites the more specific one. I think an explicit message should always win, and the comments should say so.

Calls made outside the visible period need a defined result too. Before bindView, or after detachment, the view field is null, so updateContent just stores the string and drops the follow-up; a later bindView shows the stored text. If the view is bound again after the follow-up has already appeared, content holds that follow-up and slowContent is null, so the dialog does not fall back to the first message. If it is bound again before the follow-up was due, the wait simply starts over.

The monitoring call deserves care. At present the displayed string goes through SensitiveDataMonitor.monitor before setText, and a second route to the screen that skipped it would be a quiet regression. Putting both calls in one private method means every text reaching tv_content takes the same route, whether it comes from binding, the caller or the timer. Null keeps its present meaning for the message, an empty view, and a null follow-up means there is none.

For compatibility, the existing builder methods, both build overloads and the constructor keep their signatures. The visible additions are updateContent on the dialog and slowContent on the builder. Since updateContent touches a view directly, it has to be called on the main thread, and I document that instead of silently reposting, which could reorder messages. The header comment describes only a single copy of the text, so it needs a sentence about later changes.

Tests should pin down the unchanged default first: build, bind, and check the text is 正在加载 with nothing following. Then an update while bound, an update before binding, the follow-up appearing only once its delay has passed, a manual update before the deadline suppressing it, and detachment before the deadline leaving the text alone. A check that the monitor receives each displayed string would guard the shared path. How easily these run depends on how BaseDialog calls bindView, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized loading message. The constructor installs a LoadingHandler so
  * the dialog has one even without the Builder. build may then replace it with a caller's handler
- * before copying the message text, and bindView puts that text into tv_content.
+ * before copying the message text, and bindView puts that text into tv_content. The text can change
+ * afterwards, either through updateContent or by a follow-up message that takes over after a delay.
  */
 package com.ke.training.dialog;
 
@@ -15,6 +16,23 @@
 
 public class IntellectTrainingLoadingDialog extends BaseDialog {
     private String content;
+    /**
+     * Message that replaces content after slowDelayMillis; null when there is none or it is no
+     * longer due.
+     */
+    private String slowContent;
+    private long slowDelayMillis;
+    /**
+     * Null before bindView and again once the view has left its window.
+     */
+    private TextView tvContent;
+
+    private final Runnable slowContentTask = new Runnable() {
+        @Override
+        public void run() {
+            updateContent(slowContent);
+        }
+    };
 
     public IntellectTrainingLoadingDialog() {
         // Default handler for direct construction; Builder.build overwrites it after construction.
@@ -28,9 +46,25 @@
 
     @Override
     protected void bindView(View rootView) {
-        TextView tvContent = findViewById(R.id.tv_content);
-        SensitiveDataMonitor.monitor(content);
-        tvContent.setText(content);
+        tvContent = findViewById(R.id.tv_content);
+        showContent();
+        tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(slowContentTask);
+                // A newer view may already be bound; only forget the one that went away.
+                if (v == tvContent) {
+                    tvContent = null;
+                }
+            }
+        });
+        if (slowContent != null) {
+            tvContent.postDelayed(slowContentTask, slowDelayMillis);
+        }
     }
 
     @Override
@@ -40,15 +74,46 @@
         return (IntellectTrainingLoadingDialog.LoadingHandler) super.getHandler();
     }
 
+    /**
+     * Replaces the message, on screen at once if the dialog is showing, otherwise when it is next
+     * bound. A follow-up message that is still pending is dropped. Call on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        slowContent = null;
+        if (tvContent != null) {
+            tvContent.removeCallbacks(slowContentTask);
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // Every text that reaches the view passes the monitor first.
+        SensitiveDataMonitor.monitor(content);
+        tvContent.setText(content);
+    }
+
     public static class Builder {
         /**
          * Default message used when content() is never called; passing null leaves the text view
          * empty.
          */
         private String content = "正在加载";
+        private String slowContent;
+        private long slowDelayMillis;
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Message that takes over by itself when the dialog is still showing after delayMillis,
+         * unless updateContent is called first. Null means no follow-up message.
+         */
+        public Builder slowContent(String slowContent, long delayMillis) {
+            this.slowContent = slowContent;
+            this.slowDelayMillis = delayMillis;
             return this;
         }
 
@@ -68,6 +133,8 @@
             dialog.handler = handler;
 
             dialog.content = content;
+            dialog.slowContent = slowContent;
+            dialog.slowDelayMillis = slowDelayMillis;
             return dialog;
         }
 
